The step that builds the rename screen state goes over the photo list twice, in two near-identical loops, just to work out whether any item is still unloaded and whether any is temporary. The duplication makes the rule harder to read and lets the two halves drift apart. Work out both answers in one traversal, with exactly the same results, and keep the comments accurate.

After the rename fields are copied into locals, the code derives hasUnloadedItems and hasEmptyItems from items. Each flag has its own loop: start at false, cast every element to SharePhotoInfo, test one field, set the flag and break. The loops differ only in the test, !processed in the first and isTemporary in the second. Every photo may therefore be visited twice per call, and someone who changes how items are walked has to remember to do it in both places. The second comment even describes itself as the same scan again, which is a fair sign that there should be one.

I want one loop that casts the element once, folds each test into its flag with |=, and breaks when both flags are true. The break condition is the part to get right. Leaving as soon as either flag is set would lose the other answer, while never leaving would give up the early exit that both loops have now. A small helper taking a predicate would also remove the repetition, but it would keep two traversals and add a function type and two lambdas for two one-field tests. A plain loop fits the surrounding code better and needs no new import.

Take two items, the first processed and not temporary, the second unprocessed and temporary. Today the first loop looks at both and sets hasUnloadedItems to true, then the second looks at both again and sets hasEmptyItems to true: four visits. With one loop the flags are false and false after the first item, true and true after the second, in two visits. Now take an unprocessed, non-temporary item followed by a processed, non-temporary one. Today the first loop stops at the first item and the second runs to the end, giving true and false. The single loop sets hasUnloadedItems at the first item, carries on because hasEmptyItems is still false, and ends with the same true and false.

An empty list never enters the loop, so both flags stay false as they do now. The combined scan also reaches no further than the longer of the two present scans: it stops at the later of the first unprocessed item and the first temporary one, or at the end if either kind is absent. So no element is cast or read that is not already touched today, and the arguments handed to ShareRenameUiState keep their values and order.

The loop comment has to cover both flags and the stopping rule, and the class comment can say that the flags come from a single pass. A test should pin down all four flag combinations plus the empty list, and should include lists where the unprocessed item comes before the temporary one and the other way round, since those are the cases a wrong break condition would get wrong.

@@ -3,8 +3,8 @@
  * RenameUiState, the rename templates, the album bubble rows and a bucket-id-to-stats map. Each
  * combined emission goes through invoke, which stores the four values on a new instance and runs
  * invokeSuspend straight away. That step maps each bubble to a picker item, copies the rename
- * fields across and derives two flags from the items list. Nothing suspends, so the result is
- * returned directly.
+ * fields across and derives two flags in a single pass over the items list. Nothing suspends, so
+ * the result is returned directly.
  */
 package app.permissions;
 
@@ -83,20 +83,16 @@
         int failureCount = state.failureCount;
         String message = state.message;
         boolean isDone = state.isDone;
-        // true when at least one item is not loaded yet
+        // One pass fills both flags: hasUnloadedItems is true when at least one item is not loaded
+        // yet, hasEmptyItems when at least one is isTemporary. The scan stops only once both are
+        // true; with an empty items list both flags stay false.
         boolean hasUnloadedItems = false;
-        for (Object item : items) {
-            if (!((SharePhotoInfo) item).processed) {
-                hasUnloadedItems = true;
-                break;
-            }
-        }
-        // Same early-exit scan, this time for isTemporary items; with an empty items list both
-        // flags stay false.
         boolean hasEmptyItems = false;
-        for (Object item : items) {
-            if (((SharePhotoInfo) item).isTemporary) {
-                hasEmptyItems = true;
+        for (Object element : items) {
+            SharePhotoInfo item = (SharePhotoInfo) element;
+            hasUnloadedItems |= !item.processed;
+            hasEmptyItems |= item.isTemporary;
+            if (hasUnloadedItems && hasEmptyItems) {
                 break;
             }
         }
